The category pages of a product's merchants split one category into several whenever merchants write it differently. "Food, Spa" next to "Spa,Retail" gives one page for " Spa" and another for "Spa", each with only part of the merchants. "food" and "Food" are also kept apart, and an empty entry such as the one in "Food,,Spa" gets a page without a name. Each category should have one page holding all its merchants, whatever the surrounding spaces or capitals, titled with the spelling that comes first. Blank entries should get no page. The flat list of merchants stays as it is.

The pager's pages come from the category text of each merchant in the reply. That text is a comma-separated string, and categoriesOf does nothing more with it than split on the comma. Whatever stands between two commas becomes a category name, including a leading space, a different capital or nothing at all. The present comment in the callback even says so: "Food, Spa" yields " Spa" with its leading space.

The names are used in two places, and both compare them exactly. The callback collects distinct names with categories.contains, and merchantsIn picks a page's merchants with categoriesOf(merchant).contains(category). Because both use the same strict comparison, they agree with each other, so no page is ever empty by mistake. The damage is quieter: a category is cut into pieces, and each piece looks complete to the person reading it.

Take three merchants in this order: A with "Food, Spa", B with "Spa,Retail" and C with "food". Under the present lines the pages are "Food", " Spa", "Spa", "Retail" and "food", five in all. merchantsIn("Spa") returns only B, merchantsIn(" Spa") only A, merchantsIn("Food") only A and merchantsIn("food") only C. With the new lines the pages are "Food", "Spa" and "Retail", merchantsIn("Spa") returns A and B, and merchantsIn("Food") returns A and C.

Blank entries are the second form of the same weakness. "Food,,Spa" splits into "Food", an empty string and "Spa", so today there is a page whose name is empty. A merchant whose category is the empty string does the same, since splitting an empty string gives an array holding that one empty string. Afterwards "Food,,Spa" gives just Food and Spa, and a merchant with an empty category is treated like one with a null category: it stays in the flat list and belongs to no page.

Spaces and blanks are properties of a single name, so I clean them where the names are produced. categoriesOf trims each part and leaves out those that are empty after trimming. Everything that asks for a merchant's categories goes through that method, so neither the page names nor the filter can see an untrimmed name. Trimming only in the callback would be worse than doing nothing: the page would be called "Spa" while merchantsIn still compared against " Spa", and merchant A would vanish from every Spa page.

Capitals are a matter of comparing two names, so they belong in the comparison and not in categoriesOf. If I lower-cased the names there, the pages would be titled "food" and "spa", and the titles people see would change for categories that are perfectly consistent today. Keeping the spelling and comparing without regard to case leaves those titles alone.

For the comparison I add a small helper, containsName, which walks a list of names and uses equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the device's language, and in Turkish a capital I does not become the usual i. Both the gathering of page names and merchantsIn call this one helper. That is the point that matters most for correctness, because a page's name and its content have to be decided by the same rule.

When a category is spelled in more than one way, some spelling has to win. I take the first one in the reply, which follows from the first-seen order the pages already have. If C came before A in the example, the page would be titled "food". Choosing the most frequent spelling, or capitalising names myself, would mean guessing at what the merchants meant, and it would need more code than the problem deserves.

I move the gathering out of the callback into its own method, categoryNames. Inside the callback the nested loops sit seven levels deep and can only be reached through a reply, while the rule they carry is purely about merchants and strings. As a separate method it stands right beside merchantsIn, so whoever changes one of them sees the other. It still returns an ArrayList of String, the type that pages.setItems receives now, so that call gets the same kind of argument.

CategoryFragment calls merchantsIn with its category, which is probably the page's name handed to it by the pager adapter. It needs no change: the signature is the same, and a clean page name finds its merchants. I also trim the name that is passed in, so a caller holding " Spa" gets the Spa merchants, a superset of what it gets now. Such a name could plausibly come back from a page's saved state, though how the pages store it still has to be checked.

Null needs a little care because of that trimming. Today merchantsIn(null) returns an empty list, since a list of split parts never contains null. containsName therefore returns false for a null name before it trims, and that result is kept. An empty or blank name now also finds nothing, where before it would have found merchants with an empty entry; as no page carries such a name any more, nothing ought to ask for it.

Duplicates within one merchant are harmless. "Spa, spa" gives two names from categoriesOf, but categoryNames adds only the first, and merchantsIn adds the merchant once because it asks a yes-or-no question for each merchant. The order of merchants inside a page is still the order of the reply. The list adapter gets the same merchants as before, ahead of any work on categories, so the flat list is untouched.

I considered cleaning up the category text in the merchant model itself. That would reach every other screen that reads getCategory, and some of them may want the text as the server sent it, which would have to be checked first. The need here is about grouping, so the rule stays with the grouping. With the stream of split parts now built in a loop, Arrays has no use left in the file and its import goes. The comments that describe exact, untrimmed matching become false and have to describe the new rule.

A test should pin down the two examples together, names and contents: the pages Food, Spa and Retail in that order for A, B and C, with A and B under Spa and A and C under Food. It should also cover "Food,,Spa", an empty and a null category giving no page, and a null argument giving an empty list. The most valuable check is a general one: every page name, passed back to merchantsIn, returns at least one merchant, and every merchant with a name that is not blank is found under at least one page. As categoryNames and merchantsIn depend only on the merchants, most of this can probably be tested without a real request, given some way to set the reply.

@@ -2,9 +2,11 @@
  * Shows the merchants of one product twice: as a flat list, and as a pager with one page per
  * category. The arguments are built as ProductInfoFragment's bundle (the product as JSON plus its
  * key) with the SKU added. When the view is created, a single request for the first page of
- * merchants is made. Its reply fills the list adapter and derives the pager's category names. The
- * reply is kept in the merchants field, which merchantsIn filters later. Until a reply arrives
- * that field is empty, so merchantsIn returns an empty list.
+ * merchants is made. Its reply fills the list adapter and derives the pager's category names.
+ * Names that differ only in surrounding spaces or in capitals are one category, both for the pages
+ * and for merchantsIn, and a blank name is no category at all. The reply is kept in the merchants
+ * field, which merchantsIn filters later. Until a reply arrives that field is empty, so
+ * merchantsIn returns an empty list.
  */
 package fragments;
 
@@ -27,7 +29,6 @@
 import com.zalmefen.hcvmentertainer.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import analytics.ApiCallback;
@@ -38,7 +39,8 @@
 /**
  * The product's merchants tab: the product's merchants A to Z with their badges
  * (MerchantListAdapter), and below them one page per category (FragmentListPagerAdapter with a
- * CategoryFragment each) of the merchants of that category.
+ * CategoryFragment each) of the merchants of that category. A page is titled with the spelling of
+ * its category that comes first in the reply.
  */
 public class ProductDetailsFragment extends Fragment {
 
@@ -106,31 +108,39 @@
                         merchants = ((ModelProductMerchantsApiResponce) response).getData();
                         adapter.setItems(merchants);
                         adapter.notifyDataSetChanged();
-                        // Gathers distinct category names in first-seen order. For example,
-                        // merchants with "Food,Spa" and "Spa,Retail" give pages Food, Spa, Retail.
-                        // Names are compared exactly as split, with no trimming, so "Food, Spa"
-                        // yields " Spa" with its leading space.
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (ModelProductMerchantItem merchant : merchants) {
-                            for (String category : categoriesOf(merchant)) {
-                                if (!categories.contains(category)) {
-                                    categories.add(category);
-                                }
-                            }
-                        }
-                        pages.setItems(categories);
+                        pages.setItems(categoryNames(merchants));
                         pages.notifyDataSetChanged();
                     }
                 });
     }
 
-    /** The product's merchants of one category (a CategoryFragment's list). */
+    /**
+     * The distinct category names of the merchants in first-seen order, one for each page. For
+     * example, merchants with "Food, Spa", "Spa,Retail" and "food" give Food, Spa, Retail. Names
+     * are compared by containsName, as in merchantsIn, so that every page finds its merchants.
+     */
+    private static ArrayList<String> categoryNames(List<ModelProductMerchantItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ModelProductMerchantItem merchant : items) {
+            for (String category : categoriesOf(merchant)) {
+                if (!containsName(names, category)) {
+                    names.add(category);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The product's merchants of one category (a CategoryFragment's list), however each of them
+     * spaces or capitalises its name.
+     */
     public List<ModelMerchant> merchantsIn(String category) {
         // Scans the last reply in order; a merchant listed under several categories is returned
-        // for each of them, and matching is exact and case-sensitive.
+        // for each of them.
         List<ModelMerchant> found = new ArrayList<>();
         for (ModelProductMerchantItem merchant : merchants) {
-            if (categoriesOf(merchant).contains(category)) {
+            if (containsName(categoriesOf(merchant), category)) {
                 found.add(merchant);
             }
         }
@@ -138,11 +148,40 @@
     }
 
     /**
-     * A null category gives an empty list, so such a merchant appears in the flat list but in no
-     * category page. Items from the reply pass here and into merchantsIn's result because they are
-     * ModelMerchant subtypes.
+     * The merchant's category names in the order it lists them, without surrounding spaces and
+     * without blank entries. A null or blank category gives an empty list, so such a merchant
+     * appears in the flat list but in no category page. Items from the reply pass here and into
+     * merchantsIn's result because they are ModelMerchant subtypes.
      */
     private static List<String> categoriesOf(ModelMerchant merchant) {
-        return merchant.getCategory() == null ? new ArrayList<>() : Arrays.asList(merchant.getCategory().split(","));
+        List<String> names = new ArrayList<>();
+        if (merchant.getCategory() == null) {
+            return names;
+        }
+        for (String part : merchant.getCategory().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the names, as categoriesOf gives them, hold this one regardless of capitals and of
+     * spaces around it. equalsIgnoreCase does not depend on the device's language, as lower-casing
+     * both sides would.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
